Make the wealth and charm level bands in LevelColorUtils a single definition. Today each of the four lookup methods spells out the same limits from 0 to 50 for itself, and nothing but a comment promises that a level's icon and background stay in step. Moving one limit, or adding a band, means repeating the change four times, and a missed spot would show an icon from one band on a background from another. The limits and the drawables belonging to each band should be stated once. Every level must keep the drawable it gets now, and the four methods must keep their signatures.

The four methods all answer the same question first: which of six bands does this level fall in? wealthColor, wealthIcon, charmColor and charmIcon each answer it with their own ladder of `in 0..10`, `in 11..20`, `in 21..30`, `in 31..40`, `in 41..50` and a final else. Only after that do they differ, in which drawable they pick and whether they load it through a Context or hand back the id. So the limits are written four times, and the actual content of the object, a table of bands against drawables, is spread over four ladders.

The ladders agree today, so no wrong drawable comes out of them. The weakness is that the agreement is only a convention. The comment on wealthIcon says it uses the same bands as wealthColor so that icon and background stay in step, but no code enforces that. The tag widget asks for an icon and a background for the same value, once for wealth and once for charm, so a limit moved in one ladder and forgotten in another would be visible right there as a mismatched pair for the levels in between.

I want one row per band, holding the levels it covers and its four drawables, and one lookup from a level to a row. A small private enum inside the object does this well. Each constant carries an IntRange and four resource ids, and its companion finds the constant whose range contains the level. Each public method then finds the row and reads one column. With the columns named after the methods that read them, `LevelBand.of(wealth).wealthIcon` says what it does, and a background paired with the wrong kind of icon is easy to spot in the table.

The code suggests two other ways. One is a helper that returns a band number, with each method keeping its own list of six drawables behind it. That removes the repeated limits, but a new band still means touching four lists, and a short list would only fail when a level reaches it. The other is computing the band by arithmetic on the level, since most bands are ten wide. The first band is not: it runs from 0 to 10 and so holds eleven levels, and the arithmetic would have to work around that and would break as soon as someone wants uneven bands. Explicit ranges in a table read the same as the limits do now.

The sixth band needs some care. At present it is the else branch, which means it catches not only levels above 50 but also negative ones, and the comment on wealthColor says so outright. It may look odd that a negative level gets the highest look, but that is documented behaviour and not what this work is about, so I keep it. I therefore do not give the last row a range such as 51 upwards, because that would leave negative levels without a row. It gets IntRange.EMPTY, which contains nothing, and the lookup falls back to it whenever no other row matches. The comment on the enum explains this so that nobody later fills in the range and assumes it is complete.

Take 35 as a wealth level. Now wealthColor fails the first three checks, matches `in 31..40` and loads `wealth_level_four`, while wealthIcon walks its own ladder and returns `ic_wealth_level_four`. With the table, both calls find the row FOUR, whose range is 31..40, and read the same two ids from it. Take -1 as a charm level: now charmIcon runs through all five checks into the else and returns `ic_charm_level_six`. With the table no range contains -1, the lookup yields SIX, and the same id comes back. A level of 51 takes the same route as -1 in both versions.

What callers rely on stays put. The method names, parameters and return types do not change. The Color methods still call getDrawable on the context they are given and still return a nullable Drawable, and the Icon methods still return a plain Int id. The enum is private, so it adds nothing to what other code can reach, and the existing calls in the tag widget compile as they are.

The lookup does slightly more work than a chain of comparisons, because `values()` copies a six-element array and firstOrNull walks it. For something called when a tag is bound to a view, I consider that negligible, and keeping a cached list only to avoid it would be clutter. The ids are read once, when the enum is first used, which is harmless because resource ids do not change while the app runs.

The existing method comments remain accurate: the values outside 0..50 still go to the sixth band, and the charm methods still share the wealth bands. The header lists the limits as an overview, so I add a sentence there saying where the bands and drawables are actually defined. Whoever changes a limit should then find the table first and remember to adjust the overview with it.

A test should pin the edges of every band, since that is where a slip in a table hides: -1, 0, 10, 11, 20, 21, 30, 31, 40, 41, 50 and 51, with Int.MIN_VALUE and Int.MAX_VALUE for the fallback. The two Icon methods take only an Int, so they can be checked directly against the expected ids. For the Color methods, a context that records which id getDrawable receives is enough. Because the table has four columns of the same type, the test should cover all four methods for every band, so that two swapped ids in one row cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Maps wealth and charm levels to drawables by the same six bands: 0–10, 11–20, 21–30, 31–40,
  * 41–50, and everything else. The Color methods load the drawable through a Context, while the
- * Icon methods return only the resource id for the caller to load.
+ * Icon methods return only the resource id for the caller to load. The limits and drawables of
+ * each band are defined once, in LevelBand.
  */
 package com.mm.lib.common.utils
 
@@ -11,23 +12,30 @@
 
 object LevelColorUtils {
     /**
+     * One row per band: the levels it covers and its four drawables. SIX has an empty range
+     * because it takes every level the other rows leave over, negative ones included.
+     */
+    private enum class LevelBand(
+        val levels: IntRange, val wealthColor: Int, val wealthIcon: Int, val charmColor: Int, val charmIcon: Int
+    ) {
+        ONE(0..10, R.drawable.wealth_level_one, R.drawable.ic_wealth_level_one, R.drawable.charm_level_one, R.drawable.ic_charm_level_one),
+        TWO(11..20, R.drawable.wealth_level_two, R.drawable.ic_wealth_level_two, R.drawable.charm_level_two, R.drawable.ic_charm_level_two),
+        THREE(21..30, R.drawable.wealth_level_three, R.drawable.ic_wealth_level_three, R.drawable.charm_level_three, R.drawable.ic_charm_level_three),
+        FOUR(31..40, R.drawable.wealth_level_four, R.drawable.ic_wealth_level_four, R.drawable.charm_level_four, R.drawable.ic_charm_level_four),
+        FIVE(41..50, R.drawable.wealth_level_five, R.drawable.ic_wealth_level_five, R.drawable.charm_level_five, R.drawable.ic_charm_level_five),
+        SIX(IntRange.EMPTY, R.drawable.wealth_level_six, R.drawable.ic_wealth_level_six, R.drawable.charm_level_six, R.drawable.ic_charm_level_six);
+
+        companion object {
+            fun of(level: Int): LevelBand = values().firstOrNull { level in it.levels } ?: SIX
+        }
+    }
+
+    /**
      * Any value outside 0..50, a negative one included, falls to the sixth band; for example 35
      * picks level four and 51 picks level six.
      */
     fun wealthColor(context: Context, wealth: Int): Drawable? {
-        return if (wealth in 0..10) {
-            context.getDrawable(R.drawable.wealth_level_one)
-        } else if (wealth in 11..20) {
-            context.getDrawable(R.drawable.wealth_level_two)
-        } else if (wealth in 21..30) {
-            context.getDrawable(R.drawable.wealth_level_three)
-        } else if (wealth in 31..40) {
-            context.getDrawable(R.drawable.wealth_level_four)
-        } else if (wealth in 41..50) {
-            context.getDrawable(R.drawable.wealth_level_five)
-        } else {
-            context.getDrawable(R.drawable.wealth_level_six)
-        }
+        return context.getDrawable(LevelBand.of(wealth).wealthColor)
     }
 
     /**
@@ -35,19 +43,7 @@
      * level's icon and background stay in step.
      */
     fun wealthIcon(wealth: Int): Int {
-        return if (wealth in 0..10) {
-            R.drawable.ic_wealth_level_one
-        } else if (wealth in 11..20) {
-            R.drawable.ic_wealth_level_two
-        } else if (wealth in 21..30) {
-            R.drawable.ic_wealth_level_three
-        } else if (wealth in 31..40) {
-            R.drawable.ic_wealth_level_four
-        } else if (wealth in 41..50) {
-            R.drawable.ic_wealth_level_five
-        } else {
-            R.drawable.ic_wealth_level_six
-        }
+        return LevelBand.of(wealth).wealthIcon
     }
 
 
@@ -56,37 +52,13 @@
      * the nullable result.
      */
     fun charmColor(context: Context, charm: Int): Drawable? {
-        return if (charm in 0..10) {
-            context.getDrawable(R.drawable.charm_level_one)
-        } else if (charm in 11..20) {
-            context.getDrawable(R.drawable.charm_level_two)
-        } else if (charm in 21..30) {
-            context.getDrawable(R.drawable.charm_level_three)
-        } else if (charm in 31..40) {
-            context.getDrawable(R.drawable.charm_level_four)
-        } else if (charm in 41..50) {
-            context.getDrawable(R.drawable.charm_level_five)
-        } else {
-            context.getDrawable(R.drawable.charm_level_six)
-        }
+        return context.getDrawable(LevelBand.of(charm).charmColor)
     }
 
     /**
      * Charm counterpart of wealthIcon with the same bands.
      */
     fun charmIcon(charm: Int): Int {
-        return if (charm in 0..10) {
-            R.drawable.ic_charm_level_one
-        } else if (charm in 11..20) {
-            R.drawable.ic_charm_level_two
-        } else if (charm in 21..30) {
-            R.drawable.ic_charm_level_three
-        } else if (charm in 31..40) {
-            R.drawable.ic_charm_level_four
-        } else if (charm in 41..50) {
-            R.drawable.ic_charm_level_five
-        } else {
-            R.drawable.ic_charm_level_six
-        }
+        return LevelBand.of(charm).charmIcon
     }
 }
